Today every call to show() builds, inflates and wires a brand-new dialog, and nothing lets a caller close or query the dialog afterwards. If show() runs twice, two dialogs stack up. The older one then cannot close itself, because its taps dismiss whichever dialog was built last. The layout is also inflated twice per build, and the first copy is thrown away. The dialog should be built once and reused. Calling show() while it is open should do nothing. Callers should be able to dismiss it and ask whether it is open.

Right now show() is the whole lifecycle. It assigns a fresh Dialog to shapeDialog and configures the window. It calls shapeDialog.setContentView(R.layout.share_dialog2), then inflates the same layout a second time into view and attaches two click listeners to that copy. It hands that copy to window.setContentView(view), recolours the divider and shows the dialog. Nothing survives from one call to the next except the field. The only way to close the dialog is a tap on an icon or the back key.

The most concrete fault follows from that field. Both click handlers dismiss through shapeDialog, not through the dialog they belong to. Suppose a caller calls show() twice, for instance from a double tap on a share button. The field then points at the second dialog and the first one stays on screen underneath. Tapping the QQ icon on the second dialog dismisses it and reports "QQ". Tapping an icon on the first dialog then checks shapeDialog.isShowing(). That is false, so it dismisses nothing, still calls callback, and leaves the first dialog open. So today two show() calls produce two dialogs, two possible callbacks, and one dialog that only the back key can close.

The other gaps are smaller. The double inflation wastes a layout pass, and it needs a comment just to explain which copy the user actually sees. Callers also have no dismiss() and no isShowing(). An activity that wants to close the dialog in onPause, or avoid re-opening it, has nothing to call. The class comment says outright that show() builds a new dialog on each call, so this is the documented design, not an accident.

My plan is to split building from showing. A private createDialog() does the construction once and returns the configured Dialog. It works on a local variable, not the field, so the building code no longer depends on shared state. show() creates the dialog lazily on first use, stores it in shapeDialog, and calls show() on it only when it is not already showing. A second show() while the dialog is open becomes a no-op instead of a second window. A show() after dismissal reopens the same dialog with the same view. A public dismiss() closes the dialog when one exists and is showing. A public isShowing() answers false before the first show() as well as after dismissal.

I considered a smaller step: keep rebuilding on every show(), but dismiss any previous dialog first. That fixes the stacking. It still pays for a full build and inflation every time, though, and the click handlers would still point at a field that changes under them. Building once makes the handlers and the dialog line up for the object's whole life, and it matches what callers probably expect from an object they construct once.

With a single dialog, the two anonymous listeners can become one shared View.OnClickListener field. It calls the new dismiss() and then passes "QQ" when v.getId() equals R.id.shareQQ, and "WX" otherwise. Only the two icons carry this listener, so "otherwise" can only mean the WeChat icon. The labels stay exactly "QQ" and "WX", and they are still delivered after the dismissal, as before. The handler reads shapeListener when the tap happens, not when the dialog is built. So a caller that swaps the listener through setShapeListener after the first show() still gets the taps. I am comparing ids with a ternary, not a switch, so this does not depend on R fields being compile-time constants.

Inside createDialog, the first setContentView with the layout id goes away, and so does its explanatory comment. The layout is inflated once, and window.setContentView(view) installs it as before. requestWindowFeature still runs before any content is set, which Android requires. The cancelable flag, the comment saying that back closes without a callback, and the best-effort divider recolouring all stay. They now operate on the local dialog instead of shapeDialog. The method ends by returning the dialog rather than showing it, because showing now belongs to show().

The header comment has to change too. It currently promises a new dialog per show(). It should say that the dialog is built on the first show(), reused afterwards, and can be closed with dismiss(). The constructor, the public shapeListener field, its getter and setter, and the ShapeListener interface keep their names and signatures. The caller that builds the dialog with a context and an anonymous ShapeListener therefore compiles and behaves the same on a single show().

Edge cases. dismiss() and isShowing() before any show() must not throw, which the null check on shapeDialog covers. The context is stored once, so reusing the dialog ties it to that context. This is the same lifetime the object already had, since callers probably create one instance per screen. Back-key cancellation still produces no callback, and a later show() simply reopens the same dialog. Tapping an icon calls dismiss() first, which is harmless if the dialog is somehow no longer showing.

A test should pin down a few things. Two consecutive show() calls leave isShowing() true, and a single tap on either icon closes the dialog with exactly one callback. A tap on the QQ icon delivers "QQ" and a tap on the other icon delivers "WX". dismiss() before the first show() does nothing and isShowing() is false. After dismiss(), show() reopens the dialog and the view is not inflated again. A listener replaced through setShapeListener after the first show() is the one that receives the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two icons and reports which one was tapped to ShapeListener as a short label
- * string. The constructor stores the context and listener; show() builds a new dialog on each
- * call.
+ * string. The constructor stores the context and listener; the dialog is built on the first
+ * show(), reused by later calls, and can be closed from outside with dismiss().
  */
 package com.prirolia.util;
 
@@ -44,50 +44,63 @@
 	
 	public void show()
 	{
-		shapeDialog = new Dialog(context, R.style.dialog);
-		shapeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window window = shapeDialog.getWindow();
+		// Showing an already open dialog does nothing, so repeated calls never stack windows.
+		if (shapeDialog == null)
+			shapeDialog = createDialog();
+		if (!shapeDialog.isShowing())
+			shapeDialog.show();
+	}
+
+	public void dismiss()
+	{
+		if (shapeDialog != null && shapeDialog.isShowing())
+			shapeDialog.dismiss();
+	}
+
+	public boolean isShowing()
+	{
+		return shapeDialog != null && shapeDialog.isShowing();
+	}
+
+	private Dialog createDialog()
+	{
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawable(new ColorDrawable());
-		// This content is replaced by window.setContentView(view) below, so the user sees the
-		// separately inflated copy, which is the one that carries the click listeners.
-		shapeDialog.setContentView(R.layout.share_dialog2);
+		// The layout is inflated once and the same view serves every later show().
 		View view = LayoutInflater.from(context).inflate(R.layout.share_dialog2,null);
 		ImageView img_QQ = (ImageView) view.findViewById(R.id.shareQQ);
 		ImageView img_Wx = (ImageView) view.findViewById(R.id.shareWx);
-		img_QQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each icon dismisses first and then passes its own fixed label to the listener,
-				// which must be non-null.
-				if (shapeDialog != null && shapeDialog.isShowing())
-					shapeDialog.dismiss();
-				shapeListener.callback("QQ");
-			}
-		});
-		img_Wx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shapeDialog != null && shapeDialog.isShowing())
-					shapeDialog.dismiss();
-				shapeListener.callback("WX");
-			}
-		});
+		img_QQ.setOnClickListener(shapeClick);
+		img_Wx.setOnClickListener(shapeClick);
 		window.setContentView(view);
 		// Cancelling with the back key closes the dialog without any callback.
-		shapeDialog.setCancelable(true);
+		dialog.setCancelable(true);
 		// Recolouring the divider is best-effort; failures are ignored.
 		if (Build.VERSION.SDK_INT >= 14) {
 			try {
 				int divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-				View divider = shapeDialog.findViewById(divierId);
+				View divider = dialog.findViewById(divierId);
 				if (divider != null)
 					divider.setBackgroundColor(Color.parseColor("#00000000"));
 			} catch (Exception e) {
 			}
 		}
-		shapeDialog.show();
+		return dialog;
 	}
+
+	private final View.OnClickListener shapeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each icon dismisses first and then passes its own fixed label to the listener,
+			// which must be non-null. The listener is read at tap time, so one set later with
+			// setShapeListener() also applies to a dialog that is already built.
+			dismiss();
+			shapeListener.callback(v.getId() == R.id.shareQQ ? "QQ" : "WX");
+		}
+	};
 	
 	public interface ShapeListener {
         public void callback(String shape);
